The class writes an address in two forms, colon-separated and as twelve plain hex digits, but it can only read back the colon-separated one. Handing it the twelve-digit form, which is what appears inside box IDs, does not give a MAC. It misreads the pairs and then throws an index exception instead of returning an address or a null. The String constructor should also accept exactly twelve hex digits with no separators, in either case, and give the same bytes as the colon form. Everything the colon form does today should stay as it is.

Today `convertString2Mac` upper-cases the input, takes its bytes and decodes six pairs at the fixed offsets 0, 3, 6, 9, 12 and 15. That layout only fits "XX:XX:XX:XX:XX:XX". The method's own comment says a string shorter than 17 characters runs past the end of the array. `getTrimmedMacString` produces exactly such a string: twelve hex digits with no separators. So the class cannot parse its own trimmed output. The box GUID code probably builds its ID string from that trimmed form, and it also builds MACs from strings, so a round trip is a natural thing for a caller to try.

Take "001A2B3C4D5E" under the present lines. Offset 0 reads '0','0' and gives 0x00. Offset 3 reads 'A','2' and gives 0xA2. Offset 6 reads '3','C' and gives 0x3C. Offset 9 reads 'D','5' and gives 0xD5. Offset 12 then indexes `data[12]` in a 12-byte array and throws ArrayIndexOutOfBoundsException. The caller gets neither a wrong address nor a null, just an exception from the constructor.

The fix is to choose the stride between pairs from the input length. A byte array of exactly 12 gets a stride of 2. Anything else keeps the stride of 3. Pair i then starts at `i * step`. With step 3 the offsets are 0, 3, 6, 9, 12 and 15, the same as now. So every colon-form string, and any string with another single separator character, decodes exactly as before. Strings longer than 17 still have their tail ignored. Short strings of other lengths still throw as they do today, so no existing behaviour moves except the one length that used to throw.

I also considered keeping the six unrolled blocks and only swapping the literal offsets for multiples of the stride. A loop over the six pairs is shorter, and it removes the chance of one offset drifting out of step with the others. It also keeps the present semantics. The loop does not break early, so `valid` goes false on any bad pair and the array is nulled afterwards, as now. The debug println after the check stays as it is.

I test `bMac.length` rather than `strMac.length()`, because the offsets index the byte array. A non-ASCII character can make the two lengths differ under the default charset. Guarding on the array keeps every index inside it when the length is 12. Lower-case input works because of the existing upper-casing, so "001a2b3c4d5e" is fine too. A twelve-character string with a non-hex character, such as "001A2B3C4D5G", gives -1 from `convertString2Byte` for the last pair, and the result is null. A null argument still throws at `toUpperCase`, as the existing comment says.

With the new lines, "001A2B3C4D5E" reads offsets 0, 2, 4, 6, 8 and 10 and yields 00 1A 2B 3C 4D 5E. `getMacString` then gives "00:1A:2B:3C:4D:5E" and `getTrimmedMacString` gives the input back. "00:1a:2b:3c:4d:5e" has 17 bytes, uses step 3 and still yields 00 1A 2B 3C 4D 5E. Both forms now produce equal objects under `equals`.

The comments need to follow the change. The class header currently says the string is parsed from a colon-separated form. The comment above `convertString2Mac` says it expects "XX:XX:XX:XX:XX:XX". The inline comment says the string needs at least 17 characters, which is now true only of the separated form. I am updating all three. I am also adding short notes on the String constructor and on `getTrimmedMacString`, so a reader sees that the two forms parse back to the same bytes. No public name or signature changes. The byte constructor, `setMac`, the getters and `equals` are untouched, so existing callers compile and behave the same.

A test should check several cases. Both "001A2B3C4D5E" and its lower-case form should give the same six bytes as "00:1A:2B:3C:4D:5E". The trimmed output of any address should parse back to an equal object. A twelve-digit string with one bad character should leave `getMac()` null. The 17-character colon and dash forms should keep decoding as before. A string of 13 to 16 characters should still throw, which shows that only length 12 gained a meaning.

@@ -1,6 +1,7 @@
 /*
- * Holds a six-byte MAC address, built from raw bytes or parsed from a colon-separated hex string,
- * and renders it back as colon-separated or plain upper-case hex. Parsing upper-cases the string,
+ * Holds a six-byte MAC address, built from raw bytes or parsed from a colon-separated hex string
+ * or a plain twelve-digit hex string, and renders it back as colon-separated or plain upper-case
+ * hex, both of which parse back to the same bytes. Parsing upper-cases the string,
  * takes its bytes, and decodes two characters at a time through convertString2Byte and
  * convertChar2Int. A failure leaves the stored array null, and the string getters then return null
  * while equals returns false.
@@ -17,6 +18,10 @@
 	public NrcObjMAC(){
 		
 	}
+	/**
+	 * Accepts "XX:XX:XX:XX:XX:XX" with any single separator character, or the twelve-digit form
+	 * "XXXXXXXXXXXX" that getTrimmedMacString produces; an invalid hex digit leaves the address null.
+	 */
 	public NrcObjMAC(String strMac){
 		this.mac = this.convertString2Mac(strMac);
 	}
@@ -48,6 +53,9 @@
 		}
 		return macString;
 	}
+	/**
+	 * Twelve upper-case hex digits with no separators; the String constructor parses this form back.
+	 */
 	public String getTrimmedMacString(){
 		String macString = null;
 		if(mac != null){
@@ -126,53 +134,27 @@
 		return val;
 	}
 	
-	// expects "XX:XX:XX:XX:XX:XX"; returns null if any byte is not valid hex
+	// expects "XX:XX:XX:XX:XX:XX" or the trimmed "XXXXXXXXXXXX"; returns null if any byte is not valid hex
 	private byte[] convertString2Mac(String _strMac){
 		byte[] mac = new byte[6];
 		
-		// The string needs at least 17 characters, or indexing past the end throws, and a null
-		// argument throws here; the characters at positions 2, 5, 8, 11 and 14 are never examined,
-		// so any separator is accepted.
+		// A null argument throws here. Exactly 12 bytes are read as six adjacent pairs, as
+		// getTrimmedMacString writes them; anything else is read with one separator after each
+		// pair and needs at least 17 characters, or indexing past the end throws. The characters
+		// at positions 2, 5, 8, 11 and 14 are then never examined, so any separator is accepted.
 		String strMac = _strMac.toUpperCase();
 		byte [] bMac = strMac.getBytes();
+		int step = (bMac.length == 12) ? 2 : 3;
 			
 		boolean valid = true;
 		int resmac;
-		resmac =this.convertString2Byte(bMac, 0);
-		if(resmac!=-1){
-			mac[0] = (byte)resmac;
-		}else{
-			valid = false;
-		}
-		resmac =this.convertString2Byte(bMac, 3);
-		if(resmac!=-1){
-			mac[1] = (byte)resmac;
-		}else{
-			valid = false;
-		}
-		resmac =this.convertString2Byte(bMac, 6);
-		if(resmac!=-1){
-			mac[2] = (byte)resmac;
-		}else{
-			valid = false;
-		}
-		resmac =this.convertString2Byte(bMac, 9);
-		if(resmac!=-1){
-			mac[3] = (byte)resmac;
-		}else{
-			valid = false;
-		}
-		resmac =this.convertString2Byte(bMac, 12);
-		if(resmac!=-1){
-			mac[4] = (byte)resmac;
-		}else{
-			valid = false;
-		}
-		resmac =this.convertString2Byte(bMac, 15);
-		if(resmac!=-1){
-			mac[5] = (byte)resmac;
-		}else{
-			valid = false;
+		for(int i=0;i<6;i++){
+			resmac =this.convertString2Byte(bMac, i * step);
+			if(resmac!=-1){
+				mac[i] = (byte)resmac;
+			}else{
+				valid = false;
+			}
 		}
 		if(!valid){
 			mac = null;
